The chat list's order is only partly defined. Rows with the same pin state and the same last-activity time compare as equal, so two conversations can swap places from one refresh to the next depending on arrival order. A row with no last-activity time sorts wherever StringUtil.toLong happens to put it. Rows pinned only through Constants.mTops sort as pinned, but nothing outside the class can ask whether a row is pinned. There is also no supported way to move an updated row to its correct place in an already sorted list without leaving its stale copy behind. The list should have a complete, repeatable order and a safe way to reposition a row.

Today compareTo does two things. It puts pinned rows ahead of unpinned ones, where pinned means the top flag or a partnerId listed in Constants.mTops. It then compares StringUtil.toLong of the two lastActivityTime strings with the arguments swapped, so the newest row comes first. Whenever both checks tie, it returns 0. That tie is common. Conversations synced in one batch often share a timestamp, and so do rows that were never given a time.

A 0 from compareTo means a sort is free to leave the two rows in whatever order they arrived. Take two unpinned rows, one with partnerId "b" and one with "a", both at "100". The current method returns 0 in both directions. If one refresh delivers "b" first and the next delivers "a" first, the list shows them in different orders. The rows did not change, but the list flickers. I want the same set of rows to produce the same order every time.

The natural tie-breaker is partnerId, because it is already the row's identity. equals and hashCode read only partnerId, ignoring case. If compareTo falls back to partnerId compared with compareToIgnoreCase, a 0 result needs the same pin state, the same time and the same id ignoring case. So for rows with a partnerId, compareTo returning 0 now implies equals. The reverse cannot hold without breaking the time order. Two snapshots of one partner with different times are still equal, yet they compare non-zero. The comment in equals currently says a 0 from compareTo does not imply equals, so it has to be rewritten to state the new relation and its limits. I considered breaking the last tie case-sensitively. That would make "ABC" and "abc" compare non-zero while equals calls them the same row, which is exactly the mismatch I want to avoid.

A null partnerId needs its own rule. equals treats such a row as equal to nothing, and compareToIgnoreCase cannot take null. I put null ids after all non-null ones, and two nulls compare 0. These rows are probably transient, since every real conversation or service has an id. Sending them to the end keeps them from cutting into real rows.

The second gap is rows without a time. compareTo passes lastActivityTime straight to StringUtil.toLong, and that method's handling of null or blank input still has to be checked. It probably returns 0 or some default. In that case a row with no time sorts among real rows wherever that default lands. If the default is 0, it does sit at the bottom of its group, but only by accident of the helper. I would rather make it explicit. A null, empty or blank lastActivityTime counts as no time, and such a row sorts after every timed row in its pin group, whatever StringUtil.toLong would return. For non-blank strings I keep calling StringUtil.toLong on the raw string, untouched, so every timed row compares exactly as it does now. I do not trim before parsing, because that could change results for strings the helper currently treats in its own way.

For example, compare an unpinned row at "100" with an unpinned row whose time is null. Today the order depends on what StringUtil.toLong makes of null. If that is 0, the timed row wins. If it is some large sentinel, the untimed row jumps to the top. Under the new rule, the "100" row is first in every case, because the untimed check comes before any parsing. Pinning still comes first of all. A pinned row with no time stays ahead of an unpinned row at "200", as it does today.

I considered falling back to postTime or createTime when lastActivityTime is missing. Message-center rows carry postTime, and createTime is set but never read. But nothing in this class says what format those strings have, so parsing them as longs would be a guess. Treating a missing activity time as "no time" needs no such guess. Showing more precise times for message-center rows would be a separate decision.

To keep compareTo readable, I check the blank case in a small public method, hasActivityTime. It tests for null and for a trimmed length of 0. The comparison then runs pin state, then timed versus untimed, then the parsed time when both rows are timed, then the id. I keep the comment about the swapped arguments beside the time comparison, because it is still accurate there.

The third gap is the pinned state itself. isPinned is private, so the adapter can only ask isTop. A message-center service pinned through Constants.mTops sorts at the top, but isTop says false for it. Any pin indicator built on isTop would then disagree with the row's position. Making isPinned public costs nothing, since callers only gain a method. It also gives them the exact state compareTo uses. The top field's comment should point to it.

The last piece is repositioning. When a new message arrives for a conversation, its time changes, and so does its place. A caller that adds the refreshed row and calls Collections.sort gets the right order, but it also keeps the stale copy, because equals treats both as the same row only when asked. The other option is re-sorting the whole list on every update. Since the class already defines identity and order, it is the right place to offer one static operation. That operation removes every row equal to the given one, binary-searches the sorted list for the insertion point and inserts there. It returns the index, which an adapter can probably use to notify just that position. The list must already be in this class's order and contain no nulls, and I say so in the method's comment. A row with a null partnerId equals nothing, so it is only inserted. I remove through an iterator so that duplicates for one partner are all cleared, not just the first.

Collections.binarySearch returns a negative value when no element compares 0, and -index - 1 turns that into the insertion point. After the removal, a compare-0 match can only be another null-id row with the same pin state and time. Inserting at that index is then as good as any other spot. The new code needs java.util.Collections, Iterator and List. The import block sits just under the package line, below the file's header comment, and that header describes the ordering, so both are updated together.

Nothing here touches stored data or wire formats. lastActivityTime is still a string, and its getter returns it unchanged, so the presenter's Long.parseLong of getLastActivityTime still gets the same value. equals and hashCode keep their behaviour. Only the equals comment changes. Every getter and setter stays as it is.

A test should pin down several things. Unpinned rows "b" and "a" at the same time sort "a" first in both input orders. A null time sorts after "100" but behind any pinned row. A null partnerId sorts after a non-null one at an equal time. compareTo of "ABC" and "abc" rows at an equal time and pin state is 0, and they are equal. And placing an updated "abc" row at "300" into a list holding the old "ABC" at "100" leaves a single row for that partner, at index 0 among unpinned rows.

@@ -2,10 +2,16 @@
  * Holds one chat-list row, filled through setters from a conversation or a message-center record,
  * and defines the order and identity the list relies on. Ordering puts rows pinned by the top flag
  * or by Constants.mTops ahead of the rest, then sorts each group by lastActivityTime parsed to a
- * long, larger first. Equality and hash both read only partnerId, without case, so a collection
- * lookup treats "ABC" and "abc" as the same row.
+ * long, larger first, with rows that carry no time after every timed row, and finally by partnerId
+ * without case, so two rows only tie when they are the same partner. Equality and hash both read
+ * only partnerId, without case, so a collection lookup treats "ABC" and "abc" as the same row, and
+ * placeInSortedList relies on that to move an updated row into its place in an already sorted list.
  */
 package ctrip.android.imkit.viewmodel;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import ctrip.android.imkit.utils.Constants;
 import ctrip.android.imlib.sdk.utils.StringUtil;
@@ -13,7 +19,9 @@
 /**
  * One row of the chat list: a conversation ("chat", "groupchat") or a message-center service
  * ("message_center"). Rows are equal when their partner ids are, ignoring case. They sort pinned
- * rows first, then by last activity, newest first.
+ * rows first, then by last activity, newest first, with rows that have no last activity after the
+ * timed ones, and then by partner id ignoring case, so the order of a list does not depend on the
+ * order its rows arrived in.
  */
 public class ChatListModel implements Comparable<ChatListModel> {
     /**
@@ -24,7 +32,8 @@
     private String ownerId;
     /**
      * The only field equals and hashCode read; while it is null the row equals nothing, not even
-     * itself, and hashes to 0.
+     * itself, and hashes to 0. compareTo reads it last, ignoring case, to break ties, and puts a
+     * null id after every non-null one.
      */
     private String partnerId;
     private String title;
@@ -32,13 +41,14 @@
     private boolean block;
     /**
      * compareTo also counts a partnerId listed in Constants.mTops as pinned, so a row can sort as
-     * pinned with this false.
+     * pinned with this false; isPinned reports the state compareTo uses.
      */
     private boolean top;
     private String createTime;
     /**
      * Kept as a string and parsed with StringUtil.toLong only when sorting; a row at "200" sorts
-     * before one at "100".
+     * before one at "100". A null, empty or blank value counts as no time at all: such a row sorts
+     * after every row with a time in its pin group, whatever StringUtil.toLong would make of it.
      */
     private String lastActivityTime;
     private int conversationBizType;
@@ -273,31 +283,66 @@
     }
 
     /**
-     * Pinned conversations are marked top; pinned message-center services are only listed in
-     * Constants.mTops.
-     */
-    private boolean isPinned() {
+     * Whether the row sorts in the pinned group. Pinned conversations are marked top; pinned
+     * message-center services are only listed in Constants.mTops, so isTop alone misses them.
+     */
+    public boolean isPinned() {
         // partnerId is checked for null before Constants.mTops is asked about it.
         return top || (partnerId != null && Constants.mTops.contains(partnerId));
+    }
+
+    /**
+     * Whether lastActivityTime holds anything to sort by; null, empty and blank strings do not.
+     */
+    public boolean hasActivityTime() {
+        return lastActivityTime != null && lastActivityTime.trim().length() > 0;
     }
 
     @Override
     public int compareTo(ChatListModel o) {
         // Pinned state is compared first: a pinned row is less than an unpinned one, so it comes
         // first whatever its time.
-        if (isPinned() != o.isPinned()) {
-            return isPinned() ? -1 : 1;
-        }
-        // The arguments are swapped, o before this, so a later time gives a negative result: rows
-        // at 200 and 100 put the 200 row first. How an unparsable string orders depends on
-        // StringUtil.toLong.
-        return Long.compare(StringUtil.toLong(o.lastActivityTime), StringUtil.toLong(lastActivityTime));
+        boolean pinned = isPinned();
+        if (pinned != o.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        // A row without an activity time goes after every row that has one, so a row whose time
+        // is still unknown cannot jump ahead of, or fall between, rows with real times.
+        boolean timed = hasActivityTime();
+        if (timed != o.hasActivityTime()) {
+            return timed ? -1 : 1;
+        }
+        if (timed) {
+            // The arguments are swapped, o before this, so a later time gives a negative result:
+            // rows at 200 and 100 put the 200 row first. How an unparsable non-blank string orders
+            // depends on StringUtil.toLong.
+            int byTime = Long.compare(StringUtil.toLong(o.lastActivityTime), StringUtil.toLong(lastActivityTime));
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        // Same pin state and same time, or both without one: the partner id decides, ignoring
+        // case, so the order is the same however the rows arrived, and 0 is only returned for rows
+        // whose ids are equal ignoring case, or both null.
+        return compareIds(partnerId, o.partnerId);
+    }
+
+    /**
+     * Orders partner ids ignoring case, as equals matches them, with null after every non-null id.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
     public boolean equals(Object o) {
-        // instanceof also rejects null. compareTo returning 0 does not imply equals here: rows
-        // with the same pin state and time but different partnerIds are unequal.
+        // instanceof also rejects null. For rows with a partnerId, compareTo returning 0 implies
+        // equals: a tie needs the same pin state, the same time and the same id ignoring case. The
+        // reverse does not hold: rows for one partner with different times are equal but do not
+        // compare 0.
         return o instanceof ChatListModel && partnerId != null
                 && partnerId.equalsIgnoreCase(((ChatListModel) o).partnerId);
     }
@@ -308,4 +353,28 @@
         // hash as "abc".
         return partnerId == null ? 0 : partnerId.toLowerCase().hashCode();
     }
+
+    /**
+     * Puts row into rows, which must already be sorted in this class's order and hold no null, at
+     * the place the order gives it. Every row equal to it, that is every row for the same partner,
+     * is taken out first, so an updated row replaces its stale copy instead of sitting beside it.
+     * A row with a null partnerId equals nothing and is only inserted. Returns the index row ends
+     * up at.
+     */
+    public static int placeInSortedList(List<ChatListModel> rows, ChatListModel row) {
+        Iterator<ChatListModel> it = rows.iterator();
+        while (it.hasNext()) {
+            if (row.equals(it.next())) {
+                it.remove();
+            }
+        }
+        // binarySearch gives -(insertion point) - 1 when no row compares 0, which is the usual case
+        // once the old copies are gone.
+        int index = Collections.binarySearch(rows, row);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        rows.add(index, row);
+        return index;
+    }
 }
